When a flux vector is rejected, the exception hands back the whole vector and the tolerance, but nothing says which entries made it invalid. Every handler that wants to report or recover has to scan the map again. It also has to repeat the tolerance comparison and remember that entries may be NaN, infinite or even null. The exception should itself give the entries in three groups: undefined, negligible under the tolerance, and significant. Each group should keep the vector's order and be read-only, so error reports and retry logic can use them directly and agree on one rule.

The exception stores two things today. One is a read-only copy of the flux vector made by getVector, or the caller's map itself when it is already an UnmodifiableMap. The other is the tolerance, which the getter's comment says is used "to identify machine epsilon vector entries". The exception never applies that tolerance. The value travels with the exception, but the meaning the comment gives it is left to whoever catches it. The hit-and-run flux code throws this exception with a start vector and a tolerance, and it also catches one and wraps it with the start point. So there is at least one consumer that probably wants to know what went wrong with the vector and not only that something did.

The missing piece is a classification of the entries against the tolerance. I want three disjoint groups that together cover every key. The first is entries whose value is null, NaN or infinite. No tolerance can make those valid, so they are almost certainly the cause whenever they appear. The second is finite entries whose magnitude does not exceed the tolerance, which are the machine-epsilon entries the comment talks about, exact zeros included. The third is finite entries whose magnitude is above the tolerance. With those three, a handler can print the offending reactions or decide whether clamping epsilon noise to zero is enough to retry.

I compute the groups once, in each constructor, and keep them in final fields next to fluxVector and tolerance. One reason is that the exception is immutable in spirit. The other is the snapshot behaviour: getVector copies a plain map so that later changes by the caller do not show. If the groups were built lazily from the caller's map, they could disagree with that copy. Building them from the constructor argument at the same moment gives the same snapshot. I run getVector first, so a null map still fails with NullPointerException at size(), exactly as the getVector comment promises, before any classification runs.

The code hints at an alternative: classify from the stored UnmodifiableMap in the getters. I would rather iterate the constructor parameter. Its static type is Map<String, Double>, so its entrySet is guaranteed whether or not the caller passed an UnmodifiableMap. That way I assume nothing more about UnmodifiableMap than the file already uses, which is its constructor taking a Map.

Null values need care. The current code copies a map holding null values without complaint, because LinkedHashMap accepts them. If the classification simply unboxed each value, an exception that is being thrown would itself throw, and that must not happen. So classify checks for null before it looks at isNaN or isInfinite, and a null value goes into the non-finite group. A missing flux is as undefined as NaN, and it keeps construction from failing on input it accepts today.

The comparison is Math.abs(value) <= tolerance, applied only to finite values. An unusual tolerance behaves predictably under it. A negative tolerance puts nothing in the epsilon group, not even zero, since 0 <= -1e-9 is false. A NaN tolerance also puts nothing there, because every comparison with NaN is false, so all finite entries count as significant. Neither case throws. I state the rule in the getter comments so callers are not left guessing whether the bound is inclusive.

Each group is a LinkedHashMap filled in the vector's iteration order and wrapped in an UnmodifiableMap. That matches how getVector treats the full vector, so a handler that prints a group lists reactions in the same order as the vector. A group with no members is an empty map and never null. Callers can then check whether one is empty without a null test. I route the categories through a small private enum and one classify method. The three selection passes then share a single definition of each category, and the groups cannot overlap or miss a key by accident.

Nothing existing changes. All four constructor signatures stay, fluxVector and tolerance are stored as before, getFluxVector and getTolerance return the same things, and getMessage is not overridden, so the no-message constructor still leaves the detail message null. Both throws and the catch in the hit-and-run code compile and behave as they do today. The three new getters are additive. The class comment gets a sentence saying the exception now also splits the vector into these groups, so it stays accurate.

Take a vector {a=1.0, b=1e-12, c=NaN, d=0.0} with tolerance 1e-9. Today the exception holds that map and 1e-9, and a handler must find c and b on its own. With the change, the non-finite group is {c=NaN}, the epsilon group is {b=1e-12, d=0.0} and the significant group is {a=1.0}, each in vector order. For {x=-5.0, y=null, z=Infinity} with tolerance 0.0, the non-finite group is {y=null, z=Infinity}, the epsilon group is empty and the significant group is {x=-5.0}. Construction still succeeds, as it does now.

A test should pin down several things. The three groups have to be disjoint and together cover the key set. Order must follow the input map's iteration order. The bound must be inclusive, so an entry exactly equal to the tolerance counts as epsilon. Null, NaN and both infinities must all land in the non-finite group, and a null value must not throw. Changing the caller's map after construction must leave the groups unchanged. A null map must still throw NullPointerException. Every group must be empty, not null, when nothing matches.

@@ -7,6 +7,8 @@
 
 /**
  * Carries a flux vector found invalid under a tolerance, held as a read-only map.
+ * The vector is also split, at construction, into its non-finite entries, its entries
+ * within the tolerance of zero and its significant entries, each kept in vector order.
  */
 public class InvalidFluxVectorException extends RuntimeException {
 
@@ -15,6 +17,9 @@
 
     private final UnmodifiableMap<String, Double> fluxVector;
     private final double tolerance;
+    private final UnmodifiableMap<String, Double> nonFiniteEntries;
+    private final UnmodifiableMap<String, Double> epsilonEntries;
+    private final UnmodifiableMap<String, Double> significantEntries;
 
     /**
      * No message is passed, so the detail message is null.
@@ -22,6 +27,9 @@
     public InvalidFluxVectorException(Map<String, Double> fluxVector, double tolerance) {
     	this.fluxVector = getVector(fluxVector);
         this.tolerance = tolerance;
+        this.nonFiniteEntries = selectEntries(fluxVector, tolerance, EntryKind.NON_FINITE);
+        this.epsilonEntries = selectEntries(fluxVector, tolerance, EntryKind.EPSILON);
+        this.significantEntries = selectEntries(fluxVector, tolerance, EntryKind.SIGNIFICANT);
     }
 
     /**
@@ -35,6 +43,9 @@
         super(message);
     	this.fluxVector = getVector(fluxVector);
         this.tolerance = tolerance;
+        this.nonFiniteEntries = selectEntries(fluxVector, tolerance, EntryKind.NON_FINITE);
+        this.epsilonEntries = selectEntries(fluxVector, tolerance, EntryKind.EPSILON);
+        this.significantEntries = selectEntries(fluxVector, tolerance, EntryKind.SIGNIFICANT);
     }
 
     /**
@@ -47,6 +58,9 @@
         super(cause);
     	this.fluxVector = getVector(fluxVector);
         this.tolerance = tolerance;
+        this.nonFiniteEntries = selectEntries(fluxVector, tolerance, EntryKind.NON_FINITE);
+        this.epsilonEntries = selectEntries(fluxVector, tolerance, EntryKind.EPSILON);
+        this.significantEntries = selectEntries(fluxVector, tolerance, EntryKind.SIGNIFICANT);
     }
 
     /**
@@ -61,6 +75,9 @@
         super(message, cause);
     	this.fluxVector = getVector(fluxVector);
         this.tolerance = tolerance;
+        this.nonFiniteEntries = selectEntries(fluxVector, tolerance, EntryKind.NON_FINITE);
+        this.epsilonEntries = selectEntries(fluxVector, tolerance, EntryKind.EPSILON);
+        this.significantEntries = selectEntries(fluxVector, tolerance, EntryKind.SIGNIFICANT);
     }
 
     /**
@@ -80,6 +97,53 @@
 	}
 
 	/**
+	 * Get the entries whose value is null, NaN or infinite.
+	 * @return the non-finite entries in vector order, empty if there are none
+	 */
+	public UnmodifiableMap<String, Double> getNonFiniteEntries() {
+		return nonFiniteEntries;
+	}
+
+	/**
+	 * Get the finite entries whose magnitude is at most the tolerance, exact zeros included.
+	 * @return the machine epsilon entries in vector order, empty if there are none
+	 */
+	public UnmodifiableMap<String, Double> getEpsilonEntries() {
+		return epsilonEntries;
+	}
+
+	/**
+	 * Get the finite entries whose magnitude is greater than the tolerance.
+	 * @return the significant entries in vector order, empty if there are none
+	 */
+	public UnmodifiableMap<String, Double> getSignificantEntries() {
+		return significantEntries;
+	}
+
+	/**
+	 * The category of a single flux vector entry relative to the tolerance.
+	 */
+	private enum EntryKind { NON_FINITE, EPSILON, SIGNIFICANT }
+
+	private static EntryKind classify(Double value, double tolerance) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return EntryKind.NON_FINITE;
+		}
+		return Math.abs(value.doubleValue()) <= tolerance ? EntryKind.EPSILON : EntryKind.SIGNIFICANT;
+	}
+
+	private static UnmodifiableMap<String, Double> selectEntries(Map<String, Double> fluxVector,
+			double tolerance, EntryKind kind) {
+		Map<String, Double> entries = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : fluxVector.entrySet()) {
+			if (classify(entry.getValue(), tolerance) == kind) {
+				entries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new UnmodifiableMap<String, Double>(entries);
+	}
+
+	/**
 	 * A map that is already an UnmodifiableMap is kept as is. Any other map is copied in its
 	 * iteration order, so later changes to the caller's map do not show here. A null map fails
 	 * with NullPointerException at size().
